The two branches of onActivityResult, one for the class picker and one for the student picker, repeat the same dozen lines almost word for word. Only the extra names and the target text view differ. Any future fix to how picked receivers are stored has to be made twice and could drift between the two. Please fold them into one shared path without changing what gets stored or shown.

Today onActivityResult handles REQUEST_CLASS and REQUEST_STUDENT in two blocks that are identical apart from five names. Each block clears receiverIds when the btn_ok extra is true. It reads an id list and a name list from the result intent and passes both through dropTrailingSeparator. It stores the ids under their key when the list is non-empty, and it writes the names into the matching text view. The explanatory comment sits only in the class branch, so a reader of the student branch has to notice that it works the same way. Both branches also test the trimmed id list for null, which can never be true, because dropTrailingSeparator returns "" for null input.

I want one private method that takes the intent, the id extra name, the name extra name and the text view to fill. The id extra name can double as the receiverIds key, because the keys checkPara and the layout listeners use, "class_id" and "student_id", are exactly the extra names both pickers return. Each branch in onActivityResult then shrinks to a single call, and the requestCode and RESULT_OK conditions stay where they are. I prefer this to pushing the request code into the helper and switching on it. That would hide the two extra-name pairs behind another mapping and gain nothing. The helper goes right after dropTrailingSeparator, because it depends on that method.

Order and outcomes must stay the same. btn_ok is still checked first and clears every receiver, so the newly picked kind replaces any other. An empty id list still stores no key, and the text view is still overwritten, even with "". Removing the dead null test changes nothing, because dropTrailingSeparator's result is never null. A null data intent still throws on getBooleanExtra, just as it does now, so error behaviour does not change either. The existing comment at the top of onActivityResult stays true as written. The comment about trimming and empty lists moves into the helper's Javadoc so it covers both pickers.

Take a class result with btn_ok true, class_id "12,15," and class_name "一班,二班,". Under the present code and under the shared path, receiverIds ends up holding only class_id → "12,15", and gradeReceView shows "一班,二班". Now take a student result with btn_ok false and an empty student_id. Both versions leave receiverIds untouched, store no student_id key, and set personReceView to "".

A test should drive onActivityResult with both request codes and pin down four things: clearing on btn_ok, the exact stored key and trimmed value, absence of a key for an empty list, and the text view contents. A non-OK result code should still leave everything unchanged. Since both pickers now go through one method, a single parameterised case can cover both.

@@ -574,34 +574,10 @@
 		// btn_ok is true, every receiver is cleared before the new list is stored, so the picked
 		// kind replaces all others.
 		if (requestCode == REQUEST_CLASS && resultCode == Activity.RESULT_OK) {
-			boolean btn_ok = data.getBooleanExtra("btn_ok", false);
-			if (btn_ok) {
-				receiverIds.clear();
-			}
-			// dropTrailingSeparator cuts the last character, so "12,15," becomes "12,15". An empty
-			// list stores no key, but the text view is still overwritten.
-			String classIds = data.getStringExtra("class_id");
-			String classNames = data.getStringExtra("class_name");
-			classIds = dropTrailingSeparator(classIds);
-			classNames = dropTrailingSeparator(classNames);
-			if (classIds !=null && !"".equals(classIds)) {
-				receiverIds.put("class_id", classIds);
-			}
-			gradeReceView.setText(classNames);
+			storePickedReceivers(data, "class_id", "class_name", gradeReceView);
 		}
 		if (requestCode == REQUEST_STUDENT && resultCode == Activity.RESULT_OK) {
-			boolean btn_ok = data.getBooleanExtra("btn_ok", false);
-			if (btn_ok) {
-				receiverIds.clear();
-			}
-			String studentIds = data.getStringExtra("student_id");
-			String studentNames = data.getStringExtra("student_name");
-			studentIds = dropTrailingSeparator(studentIds);
-			studentNames = dropTrailingSeparator(studentNames);
-			if (studentIds !=null && !"".equals(studentIds)) {
-				receiverIds.put("student_id", studentIds);
-			}
-			personReceView.setText(studentNames);
+			storePickedReceivers(data, "student_id", "student_name", personReceView);
 		}
 	}
 
@@ -610,6 +586,23 @@
 		// Removes the last character without checking what it is: "12,15," gives "12,15", and null
 		// or "" gives "". Input must end in exactly one separator, or a real character is lost.
 		return list != null && !"".equals(list) ? list.substring(0, list.length() - 1) : "";
+	}
+	
+	/**
+	 * Applies one picker result. The id extra's name is also the receiverIds key. The lists are
+	 * trimmed with dropTrailingSeparator, so "12,15," becomes "12,15". An empty id list stores no
+	 * key, but the text view is still overwritten.
+	 */
+	private void storePickedReceivers(Intent data, String idKey, String nameKey, TextView nameView) {
+		if (data.getBooleanExtra("btn_ok", false)) {
+			receiverIds.clear();
+		}
+		String ids = dropTrailingSeparator(data.getStringExtra(idKey));
+		String names = dropTrailingSeparator(data.getStringExtra(nameKey));
+		if (!"".equals(ids)) {
+			receiverIds.put(idKey, ids);
+		}
+		nameView.setText(names);
 	}
 	
 	@TargetApi(16)
